The getAd* readers only see fields that getOwnFieldValue finds on the object they are given. If an ad object's class inherits mAdInfo, adBaseInfo or one of the wanted values from a superclass, the reader returns "" even though the detail is there, and the app name, package or download URL is lost. Let callers choose, when they construct the wrapper, how many superclass lookups, from none to six, may follow a miss on the object's own fields. Reject any other number with an IllegalArgumentException. Wrappers built without the choice must behave as they do now.

Every getAd* reader walks three names in a row, and each step goes through getOwnFieldValue. That override hands str and obj straight to the AdProvider default and does nothing else. Judging by its name, the default probably inspects only the fields declared by the object's own class. The readers turn a null intermediate value or any Throwable into "", so an inherited field and a field that does not exist look the same from outside.

That matters as soon as the ad object is an instance of a subclass. Suppose class Child extends Base, Base declares mAdInfo, and the caller passes a Child to getAdName. The first lookup misses, the walk stops, and the answer is "". Nothing tells the caller that the value sits one class higher. The same can happen at the second or third name if the info objects themselves have parents.

The class already has what it needs to look further. AdProvider offers getSuperFieldValue1 and its numbered companions up to 6, and this class forwards them. By their names they probably read the field from the first, second and later superclass, yet getOwnFieldValue makes no use of them. I would rather build on those than write a second reflective walk here, because the way AdProvider opens and reads a field should stay in one place.

The natural spot is getOwnFieldValue, since its comment says all seven readers depend on it. Adding a fallback inside each reader would repeat the same decision seven times, and for up to three names in each. Putting it in the shared lookup covers mAdInfo, adBaseInfo, adConversionInfo and the last name together, so getAdDownloadUrl benefits without special treatment. The price is that the method's name becomes slightly narrow when the option is on, so its comment has to say plainly what it does.

It has to be opt-in. getOwnFieldValue is an override that others can call directly, and a reader that suddenly returns text where it used to return "" could change what saveAdInfo ends up recording. I add superLevels as the last constructor parameter with a default of 0. KsInfoWrapper builds the wrapper from an ad and a key and then calls saveAdInfo, so it gets 0 and keeps the plain forwarding path. Any Java code that passes all four arguments would need the fifth as well, which still has to be checked.

I prefer a count to a Boolean because the numbered lookups already come as a ladder, and the caller who knows the class hierarchy can stop at the right rung. With superLevels = 1 a missing name costs at most two lookups, and with 6 it costs at most seven. A value of 7 or -1 has no meaning, so an init block rejects it with an IllegalArgumentException carrying the range and the value. Clamping silently would hide a mistake in a setting whose failures already come out as an empty string.

Exceptions need care. I do not know from here whether the default lookup reports a missing field by returning null or by throwing, and the ladder must work in both cases. So when superLevels is above 0, each attempt is caught on its own and counted as a miss, and the next level is tried. I catch Throwable because the readers treat any Throwable as an empty result too. If every level misses, the method returns null. With superLevels at 0 there is no new catch, so whatever the default returns or throws still reaches the caller unchanged.

A null value counts as a miss as well. If Child declares its own mAdInfo holding null and Base has a non-null mAdInfo, superLevels = 1 yields the one from Base. I think that is the useful answer for a reader that wants any available detail, and telling a null value from an absent field is impossible if the default returns null for both. It does affect the comment on getAdDesc, which says a null description always ends in "", so I qualify that. The remark on getAdDownloadUrl about a lacking adConversionInfo needs the same care.

Take the Child example with values. Base holds mAdInfo, that object declares adBaseInfo directly, and adBaseInfo declares appName with the value "Chess". Today getAdName returns "" because the first step finds nothing. With superLevels = 1, level 0 misses, level 1 goes to getSuperFieldValue1 and returns the info object, the next two names are found at level 0, and the result is "Chess". With the default of 0 the result stays "".

A null obj goes straight to the default, as it does now, because there is no class to climb. The mapping from level to lookup sits in a small private function where level 0 means super.getOwnFieldValue. Calling the super version there matters, since calling the override itself would recurse. The same risk would exist if one of the numbered AdProvider defaults called getOwnFieldValue internally; they probably do not, but I need to confirm it before relying on the option.

The header comment also has to change. It says the remaining overrides simply delegate to AdProvider, which is no longer the whole story for getOwnFieldValue once the option is set.

A test should use small plain classes. It should pin down that an inherited mAdInfo gives "" with the default and the real name with superLevels = 1, that a field two classes up is missed at 1 and found at 2, and that a non-null own field wins over a parent's. It should also cover getAdDownloadUrl, since its middle name differs, check that a name missing everywhere still gives "", and check that -1 and 7 are refused while 0 and 6 are accepted.

@@ -4,8 +4,10 @@
  * by looking up three names in a row with getOwnFieldValue. The first name is "mAdInfo", the
  * second is "adBaseInfo" (or "adConversionInfo" for the download URL), and the third is the wanted
  * value, which is returned as a string. Every reader falls back to "" on a null input, a null
- * intermediate value or any thrown Throwable. The remaining overrides simply delegate to
- * AdProvider.
+ * intermediate value or any thrown Throwable. By default getOwnFieldValue only forwards to
+ * AdProvider. A positive superLevels makes it go on to the numbered getSuperFieldValue lookups when
+ * the object's own fields give nothing, so inherited fields can be read too. The remaining
+ * overrides simply delegate to AdProvider.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adapter
 
@@ -18,13 +20,30 @@
 /**
  * Only ad and adId have no default. adFormType and sourceType can be overridden at construction,
  * for example to tag a native ad with a format other than INFO.
+ *
+ * superLevels is for ad objects whose class inherits the fields that the readers look for. It sets
+ * how many of the numbered getSuperFieldValue lookups getOwnFieldValue may try, in ascending
+ * order, after the object's own fields. The default of 0 tries none, and a value outside 0 to 6 is
+ * rejected with an IllegalArgumentException.
  */
 class NativeAdWrapper(
     override val ad: KsNativeAd?,
     override val adId: String,
     override val adFormType: AdFormType = AdFormType.INFO,
     override val sourceType: AdSourceType = AdSourceType.KS,
+    private val superLevels: Int = 0,
 ) : AdProvider {
+
+    private companion object {
+        // AdProvider numbers its superclass lookups from 1 to 6.
+        const val MAX_SUPER_LEVELS = 6
+    }
+
+    init {
+        require(superLevels in 0..MAX_SUPER_LEVELS) {
+            "superLevels must be in 0..$MAX_SUPER_LEVELS, but was $superLevels"
+        }
+    }
 
     /**
      * Adds nothing to the inherited saveAdInfo().
@@ -102,7 +121,8 @@
 
     /**
      * Uses the adBaseInfo path with adDescription as the last name. A present description object
-     * whose value is null still ends in "".
+     * whose value is null still ends in "", unless superLevels is positive and one of the
+     * superclass lookups finds a non-null adDescription.
      */
     override fun getAdDesc(obj: Any?): String {
         try {
@@ -134,7 +154,8 @@
     /**
      * Switches the middle step to adConversionInfo before reading appDownloadUrl. As a result, an
      * ad object lacking adConversionInfo gives "" here even when its adBaseInfo fields are
-     * readable.
+     * readable. An adConversionInfo that is reached through superLevels does not count as
+     * lacking.
      */
     override fun getAdDownloadUrl(obj: Any?): String {
         try {
@@ -262,10 +283,45 @@
 
     /**
      * Every getAd* reader above depends on this lookup, so a change here affects all seven of
-     * them. It forwards to the AdProvider default.
+     * them. With superLevels at 0, or with a null obj, it forwards to the AdProvider default.
+     *
+     * Otherwise it starts with the object's own fields, continues with the superclass lookups up
+     * to superLevels, and returns the first non-null value. A null value and a thrown Throwable
+     * both count as a miss at that level, and null is returned when every level misses.
      */
     override fun getOwnFieldValue(str: String, obj: Any?): Any? {
-        return super.getOwnFieldValue(str, obj)
+        if (superLevels == 0 || obj == null) {
+            return super.getOwnFieldValue(str, obj)
+        }
+        for (level in 0..superLevels) {
+            val value = try {
+                getFieldValueAtLevel(level, str, obj)
+            } catch (_: Throwable) {
+                // The field may still be declared further up, so the search goes on.
+                null
+            }
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Level 0 is the AdProvider default for own fields. It is called through super because the
+     * override above would recurse. Levels 1 to 6 are the same-numbered superclass lookups.
+     */
+    private fun getFieldValueAtLevel(level: Int, str: String, obj: Any): Any? {
+        return when (level) {
+            0 -> super.getOwnFieldValue(str, obj)
+            1 -> getSuperFieldValue1(str, obj)
+            2 -> getSuperFieldValue2(str, obj)
+            3 -> getSuperFieldValue3(str, obj)
+            4 -> getSuperFieldValue4(str, obj)
+            5 -> getSuperFieldValue5(str, obj)
+            6 -> getSuperFieldValue6(str, obj)
+            else -> null
+        }
     }
 
     /**
